The test phone can only make the web service fail in one way: the server from offline() drops every connection unanswered. Tests cannot make the service answer with an HTTP error status, send a document that breaks off midway, or never answer at all, so the app's handling of those failures goes untested. Every server that offline() opens also stays open for the rest of the JVM, piling up across tests. Tests need these extra failure modes on loopback ports, need to see which request lines reached them, and each new test should begin with none left over.

Today offline() opens a ServerSocket on a free loopback port, starts a daemon thread that accepts a connection, sleeps 100 ms and closes it, and returns a base URL on that port. That models one failure: the network is gone. Any exception in the loop, including an interrupted sleep, ends the thread. Nothing ever closes the server itself, so each call leaves a listening socket and a parked thread behind. Over a suite that shares one JVM, and one MIDlet through the static shift, they accumulate.

What the helper cannot do is play a service that is reachable but misbehaves. A real device meets three other cases: an HTTP error status such as 503 with an error page, an answer whose body stops short of its announced length because the link fails mid-read, and a request that is accepted and never answered. These are exactly the paths where a MIDlet tends to hang on a loading screen or show a half-parsed result. Tests already check that a failure shows an Alert; they need servers that produce these other failures.

The core of offline() is sound: a loopback server whose base URL tests pass to setBase. The JVM's proxy settings point at the stand-in process, but the default non-proxy hosts include 127.*, which is probably why offline() works at all; new servers on the same address get the same direct path. So I generalise offline() into a private loopback method that opens the server, records it, and runs a thread that hands each accepted socket to a small private Reply interface, then closes the socket in a finally block. An exception from one reply no longer ends the server; only a failing accept does, which is what happens once the server is closed, or a failing close of a socket in the finally block. offline() becomes a Reply that only sleeps 100 ms, so its behaviour is unchanged: accept, wait a network's latency, close without reading or writing.

On top of loopback I add three public methods. answering(status, body) reads the request, waits 100 ms and writes a full HTTP/1.0 response with the given status, a text/xml UTF-8 content type, the exact Content-Length and the body. cut(body, length) writes status 200 and a Content-Length for the whole body but only the first length bytes, then closes. stalled() reads the request and then holds the socket open, polling every 50 ms, until the server is closed. The response writing is shared by a private answer method that takes the encoded body and how much of it to send, clamped between zero and the body's length so that an odd argument does not throw inside the reply.

I considered letting tests pass a whole raw response string instead. That is more general, but each test would then have to compose status lines and headers by hand and get Content-Length right; three named behaviours match the three failures and keep test code readable. A small reason method supplies the phrase for the common statuses, 200, 400, 403, 404, 500 and 503, and "Status " plus the number otherwise, so the status line is always well formed.

For assertions, the new servers keep the request line of each request they read in a public synchronized list named served, in the same style as requests, which records what the stand-in prints. readRequest reads the first line with ISO-8859-1, adds it to served when it is not null, then reads headers until a blank line or end of stream so the client has finished sending before the answer goes out. offline() keeps dropping connections unread, so it adds nothing to served; the field's comment says so, rather than making offline() read and change its timing.

Cleanup goes into start(). A private closeServers closes every recorded server, ignoring failures, clears the record and clears served; start() calls it before it builds the new History and restarts the MIDlet. I keep this out of restart(), because a test may set a base URL and then call restart(false) to check what persists, and closing its server there would change what that test sees. Since shift is static and survives between tests, a test that set its base and never reset it would afterwards reach a closed port and get connection refused instead of a slow drop; both are failures, and the base is probably reset per test anyway, which still has to be checked in the tests that call setBase. The start() comment now names the closed servers as part of a fresh phone.

The servers list is mutated from the test thread in loopback and closeServers, and read by no server thread, but I still guard it with synchronized on the list itself so that a test spawning a helper thread cannot race it. served is a synchronized list because the server threads add to it while the test thread reads it.

The stalled reply needs to know when to stop, which is why Reply receives the ServerSocket as well as the Socket. Closing the server makes isClosed true, the poll ends within 50 ms, the finally closes the socket, and the next accept throws and ends the thread. Because each server handles connections one at a time, a second request to a stalled server waits in the backlog of 50 and is never accepted, which is again a stall, so the description "never answers" holds for every request.

Take an example. With the present lines, setBase(offline()) followed by a search gives the app a connection that closes after about 100 ms with no bytes at all, and served does not exist. With the new lines, setBase(answering(503, "")) gives the app, after about 100 ms, the bytes "HTTP/1.0 503 Service Unavailable", then Content-Type, "Content-Length: 0" and "Connection: close" headers and an empty body, and served holds one line beginning "GET " with the request path. offline() still gives the silent drop.

A second example: cut with a 40-byte body and a length of 10 announces "Content-Length: 40", sends 10 bytes and closes, so a reader that trusts the length hits end of stream early. A length of 100 is clamped to 40, which makes cut the same as answering with status 200, and a length of -5 is clamped to 0, so only headers go out.

The only import needed is java.io.OutputStream; BufferedReader, InputStreamReader, ServerSocket, Socket and InetAddress are already imported. The base URL path and query stay exactly as offline() returns them today, now built in loopback, so the app sees the same kind of URL from every server.

Tests built on this should pin down that an error status leads to the same Alert path as offline, that a cut body does not leave a partially filled result screen, that stalled leaves a loading screen from which the user can still go back, and that served shows exactly one request line per user action. Existing callers keep working: offline(), requests, restart and start keep their names, signatures and visible behaviour, apart from the servers of the previous test being closed when start() runs.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,10 +44,17 @@
   /** The request lines that the stand-in printed, in order. */
   public static java.util.List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
   private static Process standIn;
+  /** The loopback servers that the test running has opened; the next start() closes them. */
+  private static final java.util.List<ServerSocket> servers = new ArrayList<ServerSocket>();
+  /**
+   * The request lines that the loopback servers of the test running received, in order. A server of
+   * offline() drops each connection unread, so it adds none.
+   */
+  public static java.util.List<String> served = java.util.Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Starts the stand-in and the MIDlet once per JVM, then shows My Collections on a fresh phone:
-   * no record stores and the history of a new MIDlet.
+   * no record stores, the history of a new MIDlet and no loopback servers of the last test.
    */
   public static Shift start() throws Exception {
     if (shift == null) {
@@ -93,6 +101,7 @@
             return method.invoke(host, args);
           }));
     }
+    closeServers();
     Field home = Shift.class.getDeclaredField("listScreen");
     home.setAccessible(true);
     shift.history = new History(Display.getDisplay(shift), (Displayable) home.get(shift));
@@ -121,27 +130,76 @@
     shift.startApp();
   }
 
+  /** Closes the loopback servers of the last test and forgets what they received. */
+  private static void closeServers() {
+    synchronized (servers) {
+      for (ServerSocket server : servers) {
+        try {
+          server.close();
+        } catch (Exception ex) {
+        }
+      }
+      servers.clear();
+    }
+    served.clear();
+  }
+
   /**
    * A base URL of the web service on a loopback port that drops each connection, after a network's
    * latency, without an answer: every request fails.
    */
   public static String offline() throws Exception {
-    final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-    Thread drop = new Thread() {
-      public void run() {
-        try {
-          while (true) {
-            Socket socket = server.accept();
-            Thread.sleep(100);
-            socket.close();
-          }
-        } catch (Exception ex) {
-        }
-      }
-    };
-    drop.setDaemon(true);
-    drop.start();
-    return "http://127.0.0.1:" + server.getLocalPort() + "/onca/xml?Service=AWSECommerceService";
+    return loopback(new Reply() {
+      public void to(ServerSocket server, Socket socket) throws Exception {
+        Thread.sleep(100);
+      }
+    });
+  }
+
+  /**
+   * A base URL of the web service on a loopback port that answers each request, after a network's
+   * latency, with the given HTTP status and the body in UTF-8: an error page, a fault or a document
+   * that the app does not expect.
+   */
+  public static String answering(final int status, final String body) throws Exception {
+    return loopback(new Reply() {
+      public void to(ServerSocket server, Socket socket) throws Exception {
+        readRequest(socket);
+        Thread.sleep(100);
+        byte[] bytes = body.getBytes("UTF-8");
+        answer(socket, status, bytes, bytes.length);
+      }
+    });
+  }
+
+  /**
+   * A base URL of the web service on a loopback port that answers each request with status 200 and a
+   * length for the whole body in UTF-8, but drops the connection after the first given number of its
+   * bytes, as a network that fails while the app reads.
+   */
+  public static String cut(final String body, final int length) throws Exception {
+    return loopback(new Reply() {
+      public void to(ServerSocket server, Socket socket) throws Exception {
+        readRequest(socket);
+        Thread.sleep(100);
+        answer(socket, 200, body.getBytes("UTF-8"), length);
+      }
+    });
+  }
+
+  /**
+   * A base URL of the web service on a loopback port that reads each request and never answers it,
+   * until the next start() closes the server: the app waits as on a network that has stalled.
+   */
+  public static String stalled() throws Exception {
+    return loopback(new Reply() {
+      public void to(ServerSocket server, Socket socket) throws Exception {
+        readRequest(socket);
+        while (!server.isClosed()) {
+          Thread.sleep(50);
+        }
+      }
+    });
   }
 
   public static Displayable current() {
@@ -269,4 +327,89 @@
     method.setAccessible(true);
     return method.invoke(d);
   }
+
+  /** What a loopback server does with each connection that it accepts, before it closes it. */
+  private interface Reply {
+    void to(ServerSocket server, Socket socket) throws Exception;
+  }
+
+  /**
+   * Opens a server on a free loopback port that hands each connection in turn to the reply and
+   * closes it after, until start() closes the server, and returns the base URL of the web service
+   * on it.
+   */
+  private static String loopback(final Reply reply) throws Exception {
+    final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    synchronized (servers) {
+      servers.add(server);
+    }
+    Thread serve = new Thread() {
+      public void run() {
+        try {
+          while (true) {
+            Socket socket = server.accept();
+            try {
+              reply.to(server, socket);
+            } catch (Exception ex) {
+            } finally {
+              socket.close();
+            }
+          }
+        } catch (Exception ex) {
+        }
+      }
+    };
+    serve.setDaemon(true);
+    serve.start();
+    return "http://127.0.0.1:" + server.getLocalPort() + "/onca/xml?Service=AWSECommerceService";
+  }
+
+  /** Reads a request up to the end of its headers and keeps its request line in served. */
+  private static String readRequest(Socket socket) throws Exception {
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+    String line = in.readLine();
+    if (line != null) {
+      served.add(line);
+    }
+    String header = line;
+    while (header != null && header.length() > 0) {
+      header = in.readLine();
+    }
+    return line;
+  }
+
+  /**
+   * Writes a response with the status and a length for the whole body, but sends only the first
+   * given number of its bytes.
+   */
+  private static void answer(Socket socket, int status, byte[] body, int length) throws Exception {
+    OutputStream out = socket.getOutputStream();
+    out.write(("HTTP/1.0 " + status + " " + reason(status) + "\r\n"
+        + "Content-Type: text/xml; charset=UTF-8\r\n"
+        + "Content-Length: " + body.length + "\r\n"
+        + "Connection: close\r\n"
+        + "\r\n").getBytes("ISO-8859-1"));
+    out.write(body, 0, Math.max(0, Math.min(length, body.length)));
+    out.flush();
+  }
+
+  /** The reason phrase of a status line. */
+  private static String reason(int status) {
+    switch (status) {
+      case 200:
+        return "OK";
+      case 400:
+        return "Bad Request";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 500:
+        return "Internal Server Error";
+      case 503:
+        return "Service Unavailable";
+      default:
+        return "Status " + status;
+    }
+  }
 }
